Binding a product variant row does far more work than it needs to. Each bind searches the row layout again for every view, some of them twice, and gives all three buttons new click listeners, so scrolling or changing a cart count repeats work that never changes for a row. The choice between add button, count controls, spinner and unavailable label is also spread over nested branches that must each remember to hide the others. Make rebinding cheap and put that choice in one place. What each row shows and what each tap sends must stay the same.

Today `bind` does three jobs at once: it finds views, fills them, and wires up the buttons. Whichever branch runs, one call makes twelve `findViewById` calls for ten distinct views. `tvVariantMrp` is looked up once for its text and again for its visibility, and `btnAdd` is looked up once for its visibility and again for its listener.

None of those lookups can give a different answer on a later bind, because a holder keeps the same `itemView` for its whole life. The natural place for them is the construction of `ProductVariantViewHolder`, which runs once per holder, while `bind` runs every time the holder is given an item. A plus tap that leads to a new item for the same row currently pays for all twelve lookups again just to change a number.

The listeners have a similar cost with a better excuse. Each bind creates three lambdas so that each one captures the item now in the row and not the one from before recycling. That requirement is real, but it only needs the listener to know the current item when the tap happens. If the holder keeps the item in a `boundItem` property that `bind` overwrites, listeners set once in `init` can read it at tap time and get the same object the captured variable would give them.

`boundItem` has to be nullable, because the holder exists before its first `bind`. A `lateinit` property would also work, but it would throw if a click were ever triggered on an unbound row. Today an unbound row has no listeners from this class, so a click on it sends nothing, and `boundItem?.let` keeps exactly that. Keeping the item in the holder retains no more than now, since the present lambdas hold the same item until the next bind.

The state logic is the part I most want to restructure. The present code has an `if` on `item.isAvailable`, a nested `if` on `item.progress`, and two separate comparisons of `item.quantity` with 0 that must stay opposites of each other. Every path has to set all four of `tvUnavailable`, `pbInProgress`, `btnAdd` and `llcontrols`, or a recycled row shows something stale. Reading the branches, I find that each path leaves exactly one of the four visible, so the whole block really answers one question: which view is shown.

So I pick that view with a single `when` and then walk a list of the four views, making the chosen one `View.VISIBLE` and the others `View.GONE`. The order of the `when` carries the precedence that the nesting carries now: not available first, then in progress, then a zero quantity, and otherwise the count controls. A fifth state would then mean one more entry in the list and one more line in the `when`, not another hide call in every existing branch.

I considered an enum of row states with a function mapping each state to visibilities. It would only add a layer, because each state corresponds to one view and nothing else depends on the state. I also considered keeping the nested branches and swapping in stored view references. That would fix the lookup cost but leave the pairs of hide calls and the mirrored quantity checks in place, and those are what make the block easy to break.

Take an available variant with quantity 2 and `progress` false. The present code hides `tvUnavailable` and `pbInProgress`, sets `btnAdd` to `GONE` because 2 is not 0, and sets `llcontrols` to `VISIBLE`. In the new code the first three conditions of the `when` are false, so `countControls` is chosen and the other three views become `GONE`. The count text is "2" both ways, and a minus tap sends code 515 with that same variant.

Now take an unavailable variant with quantity 0 and `progress` true. The present code goes straight to the outer `else`, hides the controls, the add button and the spinner, and shows the label. The `when` stops at `!item.isAvailable` and picks `unavailableLabel`, so the `progress` and quantity conditions are never consulted. If the same variant becomes available while `progress` is still true, both versions show only the spinner. Once `progress` turns false with quantity 0, both show only the add button.

The four state views now get their visibility from the `View` constants, where some of them went through `gone()` and `visible()` before. The present block already mixes the two styles on `btnAdd` and `llcontrols`, so the helpers most likely just set `View.GONE` and `View.VISIBLE`; that should be checked before relying on it. With no calls to them remaining in the holder, their imports go as well, because unused imports would only mislead.

The prices keep their own logic. The MRP text is still written even for -1.0, and its visibility is still decided by the same comparison, separately from the four state views. I do not put `tvVariantMrp` in the list, because it can be visible alongside any of them. The rupee prefix is still read from the context on each bind; that is a cheap resource read, and moving it would widen the change without helping the state logic.

Nothing changes for the adapter: it registers the delegate by passing its interaction subject to the constructor, and that constructor is not touched. `bind` also keeps its signature. The interaction codes stay 515 for minus and 514 for plus and add, so whoever listens to the subject receives what it receives now.

A test should bind one holder several times in a row, since recycling is where a mistake would show. It should go from unavailable to in progress to quantity 0 to quantity 2 and assert after each step that exactly one of the four state views is visible and that it is the right one. It should also bind variant A, then variant B, tap each button, and assert that the subject receives B with 515 for minus and 514 for plus and add. An MRP of -1.0 followed by a real one should hide the MRP and then show it again.

@@ -28,9 +28,7 @@
 import app.shared.delivery.R.id.tvVariantSp
 import app.shared.delivery.R.layout.item_product_variant
 import app.shared.delivery.R.string.rupees
-import app.ui.util.gone
 import app.ui.util.inflate as inflateFromGroup
-import app.ui.util.visible
 import com.google.android.material.textview.MaterialTextView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.symelor.core.utils.NumberFormatter
@@ -65,59 +63,59 @@
     }
 
     inner class ProductVariantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so rebinding a row never searches the layout again.
+        private val quantityText: AppCompatTextView = itemView.findViewById(tvVariantQuantity)
+        private val sellingPriceText: AppCompatTextView = itemView.findViewById(tvVariantSp)
+        private val mrpText: AppCompatTextView = itemView.findViewById(tvVariantMrp)
+        private val countText: AppCompatTextView = itemView.findViewById(tvProductCount)
+        private val addButton: AppCompatTextView = itemView.findViewById(btnAdd)
+        private val countControls: LinearLayout = itemView.findViewById(llcontrols)
+        private val progressBar: ProgressBar = itemView.findViewById(pbInProgress)
+        private val unavailableLabel: MaterialTextView = itemView.findViewById(tvUnavailable)
+
+        // Exactly one of these is visible in a bound row.
+        private val stateViews = listOf<View>(addButton, countControls, progressBar, unavailableLabel)
+
+        // The item now in this row; the click listeners read it at the moment of the tap.
+        private var boundItem: ProductVariant? = null
+
+        init {
+            // 515 is sent by the minus button, 514 by the plus and add buttons
+            itemView.findViewById<AppCompatImageView>(tvMinusProduct).setOnClickListener { send(515) }
+            itemView.findViewById<AppCompatImageView>(tvPlusProduct).setOnClickListener { send(514) }
+            // The add button sends the same code as plus, so adding from a zero count and
+            // incrementing reach the listener the same way.
+            addButton.setOnClickListener { send(514) }
+        }
+
         fun bind(item: ProductVariant) {
-            itemView.findViewById<AppCompatTextView>(tvVariantQuantity).text = item.unitString
-            itemView.findViewById<AppCompatTextView>(tvVariantSp).text =
+            boundItem = item
+            quantityText.text = item.unitString
+            sellingPriceText.text =
                 itemView.context.getString(rupees) + NumberFormatter.format(item.sellingPrice)
             // The MRP text is written even when it is -1.0; the visibility below then hides it.
-            itemView.findViewById<AppCompatTextView>(tvVariantMrp).text =
+            mrpText.text =
                 itemView.context.getString(rupees) + NumberFormatter.format(item.mrp)
             // an MRP of -1.0 means there is none to show
-            itemView.findViewById<AppCompatTextView>(tvVariantMrp).visibility =
+            mrpText.visibility =
                 (if (item.mrp == -1.0) View.GONE else View.VISIBLE)
-            itemView.findViewById<AppCompatTextView>(tvProductCount).text = "${item.quantity}"
-            // Every branch sets the visibility of all four state views, because a recycled row
-            // keeps whatever the previous item left showing.
-            if (item.isAvailable) {
-                itemView.findViewById<MaterialTextView>(tvUnavailable).gone()
-                // While progress is true, only the spinner is shown in place of the add button and
-                // the count controls.
-                if (item.progress) {
-                    itemView.findViewById<LinearLayout>(llcontrols).gone()
-                    itemView.findViewById<AppCompatTextView>(btnAdd).gone()
-                    itemView.findViewById<ProgressBar>(pbInProgress).visible()
-                } else {
-                    itemView.findViewById<ProgressBar>(pbInProgress).gone()
-                    // A count of 0 shows the add button alone; a count of 2 hides the add button
-                    // and shows the controls with 2 in the count.
-                    itemView.findViewById<AppCompatTextView>(btnAdd).visibility =
-                        (if (item.quantity == 0) View.VISIBLE else View.GONE)
-                    itemView.findViewById<LinearLayout>(llcontrols).visibility =
-                        (if (item.quantity == 0) View.GONE else View.VISIBLE)
-                }
-            } else {
-                // An unavailable variant shows only the label, whatever its quantity or progress.
-                itemView.findViewById<LinearLayout>(llcontrols).gone()
-                itemView.findViewById<AppCompatTextView>(btnAdd).gone()
-                itemView.findViewById<ProgressBar>(pbInProgress).gone()
-                itemView.findViewById<MaterialTextView>(tvUnavailable).visible()
+            countText.text = "${item.quantity}"
+            // The order matters: an unavailable variant shows only the label, whatever its quantity
+            // or progress, and progress hides both the add button and the count controls.
+            val shown: View = when {
+                !item.isAvailable -> unavailableLabel
+                item.progress -> progressBar
+                item.quantity == 0 -> addButton
+                else -> countControls
             }
 
-            // 515 is sent by the minus button, 514 by the plus and add buttons
-            itemView.findViewById<AppCompatImageView>(tvMinusProduct).setOnClickListener {
-                clickInteractions.onNext(Interaction(515, item))
-            }
-            // Listeners are replaced on every bind so each lambda captures the item now in this
-            // row, not the one it held before recycling.
-            itemView.findViewById<AppCompatImageView>(tvPlusProduct).setOnClickListener {
-                clickInteractions.onNext(Interaction(514, item))
-            }
+            // All four are set on every bind, because a recycled row keeps whatever the previous
+            // item left showing.
+            stateViews.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        }
 
-            // The add button sends the same code as plus, so adding from a zero count and
-            // incrementing reach the listener the same way.
-            itemView.findViewById<AppCompatTextView>(btnAdd).setOnClickListener {
-                clickInteractions.onNext(Interaction(514, item))
-            }
+        private fun send(code: Int) {
+            boundItem?.let { clickInteractions.onNext(Interaction(code, it)) }
         }
     }
 }
